The new-group name page can only be submitted by tapping the toolbar's next button. On the keyboard, the done or enter key either does nothing useful or puts a line break into the group name. The keyboard also stays open while the page hands over to the member page. Pressing done or enter should submit the name exactly as the next button does, with the same checks and the same messages. The keyboard should close before the page moves on. Group names are one line, so entering a line break is never wanted.

Today the page has one route to the next step: `onToolbarRightClick`. It trims the text in `nameEditText` and accepts the name only if it is non-blank and at most 16 characters. It then rejects names that `CommonUtils.hasInvalidChars` flags. After that it calls `DemoGroupAddMemberActivity.startNewGroup(this, classId, name)` and finishes. `initViews` wires up two things for the field: the next button starts disabled, and a `NewGroupTextWatcher` follows typing. Nothing listens for the editor's action key. What done or enter does therefore depends on how the field is declared in the layout, which I have not checked. For a multi-line field it most likely inserts a newline. For a single-line field it most likely just moves focus or closes the keyboard. Neither submits the name.

What I want is for the keyboard's action key to feed into the same path as the toolbar button. I will call `onToolbarRightClick` itself rather than copy its checks. That keeps one source of truth for the blank test, the 16-character limit, the invalid-character test and both toasts. A second copy of those rules would drift the first time someone changes the limit.

In `initViews` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Single-line is needed because most soft keyboards show a return key, not a done key, on multi-line editors. A group name is one line anyway. A line break inside a name such as "Team\nA" survives `trim()` in the current code, and that is not a name anyone means to type. This is a behaviour change a user will notice beyond the new submit path: the enter key no longer adds line breaks. Plain typing is unaffected, and the text watcher still drives the enabled state of the next button.

The listener's work goes in a small private method. That keeps the anonymous `TextView.OnEditorActionListener` to a one-line delegation, in line with how the file keeps `initViews` short. The method has to cope with the different ways the action arrives. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones on single-line fields, report a different action id with a `KEYCODE_ENTER` key event. That key event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the second call would land after `finish()` and could start a second member page. So I submit only on the down event and still consume the up event, so nothing else acts on it. Any other action id without an enter key event returns false and falls through to default handling.

I am deliberately not checking whether the toolbar button is enabled before submitting from the keyboard. I do not know exactly what rule `NewGroupTextWatcher` uses, and `onToolbarRightClick` already validates everything. An empty field submitted with done then shows `R.string.teacher_group_name_required`. That gives the user feedback, which is better than a key that silently does nothing.

Hiding the keyboard belongs to the success branch, right before `startNewGroup`. Once the name is accepted the page finishes. With focus still in the field, the soft keyboard can linger over the transition or reappear on the member page. `InputMethodManager.hideSoftInputFromWindow` with the field's window token handles this. A null check on the service keeps it safe. I leave the keyboard open on the failure branches, because the user needs it to correct the name after the toast. Because the hide call sits inside `onToolbarRightClick`, the toolbar button gets the same tidy hand-over.

Two examples. Say the field holds "  Team A  " and the user presses done. Today nothing is submitted. With the change, the trimmed name "Team A" passes the blank and length checks. Assuming `hasInvalidChars` does not flag it, the keyboard closes, `startNewGroup` receives "Team A" with the intent's class id, and the page finishes. Now say the field holds 17 characters and the user presses enter on a hardware keyboard. The down event calls `onToolbarRightClick`, which shows the name-required toast and stays on the page with the keyboard open. The up event is consumed and does nothing.

The file's opening comment describes how the page is driven, so it gains a sentence about the keyboard action and the hidden keyboard. The comment on `setRightEnabled(false)` stays true: only the watcher reacts to typing, and the new listener reacts to the action key, not to text changes. Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `start` and the constructor dependency from `NewGroupTextWatcher` are untouched, so the group adapter's call and the watcher keep working as they do now.

A test should pin down four things. A done action with a valid name starts the member page once and finishes. An enter key pair submits exactly once. An empty or over-long name from the keyboard shows the required toast without leaving. An action id other than done, with no enter key event, is not consumed.

@@ -1,14 +1,19 @@
 /*
  * Collects a new group's name, checks it, and passes it with the class id from the intent to
  * DemoGroupAddMemberActivity.startNewGroup. The next button starts disabled, and a
- * NewGroupTextWatcher bound to this activity follows typing.
+ * NewGroupTextWatcher bound to this activity follows typing. The keyboard's done or enter key
+ * submits the same way as the next button, and the keyboard is hidden before moving on.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivex.common.util.StringUtils;
 import com.renvivex.common.util.ToastUtils;
@@ -55,6 +60,37 @@
         // Starts disabled; only the watcher added next reacts to typing.
         setRightEnabled(false);
         nameEditText.addTextChangedListener(new NewGroupTextWatcher(this));
+
+        // Group names are one line; the keyboard's action key submits like the next button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once and swallow the other.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onToolbarRightClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
             if (CommonUtils.hasInvalidChars(name)) {
                 ToastUtils.showToast(this, R.string.care_common_emoji_deny);
             } else {
+                // Close the keyboard before handing over so it does not linger on the next page.
+                hideKeyboard();
                 DemoGroupAddMemberActivity.startNewGroup(this, classId, name);
                 // Closing here means back from the member page skips the name page.
                 finish();
